The adapter decides whether there are signed documents to show in two separate places, once for the row type and once for the row count. If one check is changed without the other, the placeholder row breaks. Have the rule stated once, with behaviour unchanged.

getItemViewType and getItemCount each spell out the same condition, customDocumentModelList != null && customDocumentModelList.size() > 0. The first uses it to choose between ITEM_TYPE_LIST and ITEM_TYPE_EMPTY, the second to choose between the real size and 1. These answers have to agree: a count of 1 for an empty list only makes sense if position 0 is also reported as ITEM_TYPE_EMPTY. Today that agreement depends on two copies of an expression staying identical. If they drifted, an empty list could probably end up treated as a real row, with nothing behind it to bind.

I want the rule in one private method, hasDocuments, that both overrides call. Another option is to have getItemViewType infer emptiness from getItemCount, but that cannot work, because a count of 1 means either one document or the placeholder. Normalising a null list to an empty one when it is stored would shorten the condition, but it would change what a caller reads back and would still leave two checks. A small private predicate avoids both problems. With the condition named, the if/else in getItemViewType shrinks to a single conditional return, matching the form getItemCount already has.

The results stay the same. For a null list, both the present lines and the new ones give a count of 1 and ITEM_TYPE_EMPTY, since the null check still comes first and size() is never reached. For a list of five items, both give a count of 5 and ITEM_TYPE_LIST for every position. The position argument remains ignored, so the existing comment there still holds.

A test should pin down the pair of answers together rather than each alone: null and empty lists give 1 with ITEM_TYPE_EMPTY, while a list of exactly one item gives 1 with ITEM_TYPE_LIST. That last case matters most, because the count is identical to the placeholder's and only the type tells them apart.

@@ -64,18 +64,22 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, decided by whether the list has any items at all.
-        if (customDocumentModelList != null && customDocumentModelList.size() > 0) {
-            return ITEM_TYPE_LIST;
-        } else {
-            return ITEM_TYPE_EMPTY;
-        }
+        return hasDocuments() ? ITEM_TYPE_LIST : ITEM_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder can be shown; for five items it
         // returns 5.
-        return customDocumentModelList != null && customDocumentModelList.size() > 0 ? customDocumentModelList.size() : 1;
+        return hasDocuments() ? customDocumentModelList.size() : 1;
+    }
+
+    /**
+     * The single emptiness test behind both the item count and the view type. A null list counts
+     * as empty.
+     */
+    private boolean hasDocuments() {
+        return customDocumentModelList != null && customDocumentModelList.size() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
